Validation markers are only created for the top-level problems a validator reports. If a rule groups several related problems under one summary diagnostic, the individual problems never show up as markers. A summary that carries only the file, with no offending object, currently makes marker creation fail outright. Every reported problem, nested or not, should appear on the monitor file.

Today `runDiagnostician` validates each root object and walks one level of `parentDiagnostic.getChildren()`, passing each child to `Utils.createMarker`. Anything below that level is ignored. A validator that adds a `BasicDiagnostic` which itself holds child diagnostics, probably to group several problems under one rule, gets at most a marker for the group. The real problems stay invisible. Any child still sets `result` to false, so the model fails validation without telling the user why.

The second weakness is in `createMarker(Diagnostic)`. Once the data list is non-empty, it reads `data.get(1)` without checking the size. A grouping diagnostic built with just the file as data, which is the natural choice for something that has no single offending object, creates the marker on the file and then throws `IndexOutOfBoundsException`. Only `CoreException` is caught, so this escapes through `runDiagnostician` into the caller and stops marker creation for the rest of the model. The half-built marker is left behind without a message or severity. If nesting is supported, that case has to work, so element 1 should be read only when the list holds more than one element. Otherwise there is no object, no `targetObject` attribute, and the line number stays at its default of 1.

For the nesting itself I plan a small private recursive helper that turns every child into a marker and then descends into that child's own children. `runDiagnostician` calls it instead of its inline loop. I prefer this to flattening the tree in the validators, because grouping is legitimate EMF usage and the marker side should cope with it. I also prefer it to creating markers only for leaves: a group with its own data and message still says something useful, and a group with empty data already produces no marker because `createMarker` skips empty data. The root summary is still not written, and the rule that any child makes the result false stays as it is. The comment there needs to say descendants instead of children.

Here is an example. A root diagnostic has one child G whose data is just the file. G has two children, C1 and C2, each with data of the file and an EObject. Today G's marker is created, `data.get(1)` throws, and C1 and C2 never get markers. After the change, G gets a marker carrying its message at line 1 with no target object, and C1 and C2 each get markers with their object's URI and line number. If G's data were empty, today nothing would appear at all. After the change, only C1 and C2 appear.

A test should build nested `BasicDiagnostic` trees with a mocked validator. It should check that every data-bearing descendant produces exactly one marker, that a single-element data list yields a marker without `targetObject` and without an exception, and that a flat list of children still produces the same markers as before. Existing callers, which pass the file and the object in that order, keep their behaviour unchanged.

@@ -307,8 +307,9 @@
 				//Create a marker
 				IMarker marker = file.createMarker("com.ibm.wbiserver.monitoring.validation.monitoringProblem"); //$NON-NLS-1$
 
-				// get the object causing the error and its line number if possible
-				Object object = data.get(1);
+				// get the object causing the error and its line number if possible;
+				// a diagnostic that only groups others may carry just the file
+				Object object = data.size() > 1 ? data.get(1) : null;
 				if(object instanceof EObject){
 					uri = String.valueOf(EcoreUtil.getURI((EObject)object));
 				
@@ -383,17 +384,31 @@
 
   	     Diagnostic parentDiagnostic = diag.validate(eobj);
          
-  	     // Only the children of each root diagnostic become markers; the root summary itself is
+  	     // Only the descendants of each root diagnostic become markers; the root summary itself is
   	     // not written. Any child, whatever its severity, makes the result false.
   	     if (parentDiagnostic.getChildren().size() > 0) {			
 		    result = false;
-			for(Iterator childDiagnostics = parentDiagnostic.getChildren().iterator(); childDiagnostics.hasNext();) {
-			   Diagnostic diagnostic = (Diagnostic)childDiagnostics.next();
-			   Utils.createMarker( diagnostic );
-			}
+			createMarkers(parentDiagnostic);
 		 } 
 	  }		
 	  return result;  	
+	}
+
+	/**
+	 * Create a monitoring problem marker for every child of the given
+	 * diagnostic, descending into children that group further diagnostics.
+	 * 
+	 * @param parent the diagnostic whose children are converted to markers
+	 */
+	private static void createMarkers(Diagnostic parent) {
+		for (Iterator i = parent.getChildren().iterator(); i.hasNext();) {
+			Diagnostic diagnostic = (Diagnostic) i.next();
+			// A grouping diagnostic with no data of its own gets no marker, but its
+			// children still do.
+			Utils.createMarker(diagnostic);
+			if (!diagnostic.getChildren().isEmpty())
+				createMarkers(diagnostic);
+		}
 	}
 	
 	/**
